The application class presents itself as a LifecycleOwner, but its lifecycle is set to CREATED at startup and no activity event ever moves it further. Anything observing the application therefore never learns that the app has come to the foreground or gone to the background.

We want the application's lifecycle to follow its activities: started and resumed while they are, and back to CREATED once none is started. Switching screens or rotating the device should not normally look like leaving the app. Callers should also be able to call isForeground() on the application. Existing observers will receive the additional lifecycle events.

The application owns a LifecycleRegistry, and onCreate marks it as CREATED before the launcher is attached. The activity callbacks are the natural source of any later movement, but onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped all have empty bodies. The neighbouring onActivityCreated only adds to activityList. So the class already hears every event that describes foreground and background, and it discards those events.

This matters because a LifecycleOwner makes a promise to its observers. A DefaultLifecycleObserver attached to the application gets its creation event and then nothing more. LiveData observed with the application as owner never becomes active, since LiveData needs at least STARTED. Code written against the ordinary lifecycle contract fails silently here: it compiles, it registers, and its callback is never called.

The fix is to count activities and derive the state from the counts. mStartedCount goes up in onActivityStarted and down in onActivityStopped, and mResumedCount does the same for resume and pause. Any resumed activity means RESUMED, otherwise any started activity means STARTED, and otherwise the state is CREATED. Deriving the state afresh on each callback is easier to reason about than deciding, event by event, which lifecycle event to send.

The activity stack in activityList might look like a shortcut, but its size answers a different question. An activity stays in that stack from creation until destruction, so an app sent to the background with the Home button usually still has one element there. A foreground check based on a non-empty stack would stay true for an app that nobody is looking at. Separate counts are necessary, and activityList can keep its present meaning.

Applying the derived state immediately in both directions would be wrong, because Android pauses the old activity before it starts and resumes the new one. Take activity A opening activity B. The counts begin at one started and one resumed. When A pauses, resumed becomes 0, and an immediate update would send a pause event to every observer. Moments later B resumes and the observers would get a resume event. Every navigation inside the app would produce that pair.

I therefore raise the registry at once but lower it only after a delay of 700 ms. With the same example, A pausing makes the target STARTED, which is below RESUMED, so mLowerStateTask is posted. B starting makes the started count 2, but the target is still STARTED, so the task is posted again. B resuming makes the target RESUMED, which cancels the task. A stopping leaves one started and one resumed, and the registry stays at RESUMED throughout. Under the present lines it stays at CREATED for the whole sequence.

The second case is a real departure. Suppose the only activity pauses at time 0 and stops at 300 ms. The pause leaves counts of 1 started and 0 resumed and posts the lowering. The stop leaves 0 and 0, replaces the pending task, and the new one runs at about 1000 ms. It computes CREATED, and markState takes the registry down from RESUMED through a pause event and then a stop event. Today neither event is ever sent, because the registry was never above CREATED.

The delayed task recomputes the target when it runs and does not carry one captured when it was posted. That keeps a single Runnable enough for both kinds of lowering, to STARTED and to CREATED, and removeCallbacks can cancel it by identity. Since updateLifecycleState always removes the pending task first, at most one is waiting at any time, and the delay is measured from the latest activity callback.

Rotation is the other case that the delay covers. The activity is paused, stopped, destroyed and created again, so the counts really do reach 0 and 0 for a moment. If I checked isChangingConfigurations, I would handle rotation but still need something else for navigation, so one delay for both is simpler. The limit is that a recreation or a screen switch with a gap longer than 700 ms may still be seen as a short departure. I accept that, since a longer delay would make every genuine move to the background arrive later.

For isForeground() I read the registry's current state and do not look at the raw counts. That way the answer agrees with the events observers have received: it becomes false at the same moment that the stop event is sent. The cost is that it stays true for the short delay after the user leaves, and its comment says so. A paused but still started activity, such as one partly covered by another app's window, counts as foreground. Before onCreate there is no registry, and the answer is simply false.

CREATED remains the floor. The registry is marked with it in onCreate before any activity exists, and the derived state never goes lower, because an application with no activities is still alive. Everything runs on the main thread: the activity callbacks arrive there, and the Handler is built on Looper.getMainLooper(), so the counts need no synchronization. I keep using markState, as onCreate already does, so that there is one way of moving the registry.

The visible consequence for existing code is that observers of the application start receiving start, resume, pause and stop events. The AppLauncher is attached to this registry, so it will receive them too. It probably reacts only to creation, but that has to be checked before release. MyApplication extends BaseApplication and calls super.onCreate(), so it gets the new behaviour without any change of its own, and its getInstance() is unaffected.

A test should drive the callbacks with a recording observer and control the main looper's clock. It should pin down that start and resume arrive immediately, that the A to B sequence yields no pause event, and that leaving the only activity yields one pause and one stop, in that order, only after the delay. It should also check that returning before the 700 ms have passed cancels the lowering, and that isForeground() changes together with the stop event. A new observer added while an activity is resumed should be brought straight up to RESUMED.

@@ -3,13 +3,17 @@
  * LifecycleOwner, and tracks every activity that has been created but not yet destroyed. onCreate
  * stores the instance, builds the registry, attaches an AppLauncher observer to it, and registers
  * callbacks that push activities onto the stack and remove them from it. That stack then answers
- * top-activity and login-only queries and lets callers finish all activities.
+ * top-activity and login-only queries and lets callers finish all activities. The same callbacks
+ * count started and resumed activities and move the registry between CREATED, STARTED and RESUMED,
+ * so observers of the application see it enter and leave the foreground.
  */
 package com.valmelio.commonlibrary.base
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,12 +34,28 @@
      * Kept in creation order, so the last element is the newest live activity.
      */
     private val activityList = Stack<Activity>()
+    /**
+     * Activities that have been started but not yet stopped.
+     */
+    private var mStartedCount = 0
+    /**
+     * Activities that have been resumed but not yet paused.
+     */
+    private var mResumedCount = 0
+    private val mLifecycleHandler = Handler(Looper.getMainLooper())
+    // Recomputes the state when it runs, so it never applies one that is out of date.
+    private val mLowerStateTask = Runnable {
+        mLifecycleRegistry?.markState(stateFromActivities())
+    }
+
     override fun onCreate() {
         super.onCreate()
         mInstance = this
         // Must exist before initLaunch adds the launcher to it; once the registry is at CREATED,
         // it sends ON_CREATE to each observer as that observer is added.
         mLifecycleRegistry = LifecycleRegistry(this)
+        // CREATED is the lowest state from here on; updateLifecycleState raises the registry above
+        // it while activities are started or resumed.
         mLifecycleRegistry!!.markState(Lifecycle.State.CREATED)
         MultiDex.install(this)
         initLaunch()
@@ -50,10 +70,26 @@
                 activityList.add(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                mStartedCount++
+                updateLifecycleState()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                mResumedCount++
+                updateLifecycleState()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                mResumedCount--
+                updateLifecycleState()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                mStartedCount--
+                updateLifecycleState()
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 activityList.remove(activity)
@@ -62,6 +98,41 @@
     }
 
 
+
+    /**
+     * The state that the started and resumed counts call for right now.
+     */
+    private fun stateFromActivities(): Lifecycle.State {
+        return when {
+            mResumedCount > 0 -> Lifecycle.State.RESUMED
+            mStartedCount > 0 -> Lifecycle.State.STARTED
+            else -> Lifecycle.State.CREATED
+        }
+    }
+
+    /**
+     * Raises the registry at once, but lowers it only after LOWER_STATE_DELAY_MS, because the old
+     * activity is paused before the new one is resumed.
+     */
+    private fun updateLifecycleState() {
+        val registry = mLifecycleRegistry ?: return
+        val target = stateFromActivities()
+        // Replaces any pending lowering, so the delay runs from the latest callback.
+        mLifecycleHandler.removeCallbacks(mLowerStateTask)
+        if (target.isAtLeast(registry.currentState)) {
+            registry.markState(target)
+        } else {
+            mLifecycleHandler.postDelayed(mLowerStateTask, LOWER_STATE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Agrees with the events sent to observers, so it stays true for a short delay after the last
+     * activity has stopped.
+     */
+    fun isForeground(): Boolean {
+        return mLifecycleRegistry?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
+    }
 
     private fun initAutoSize() {
 
@@ -119,6 +190,11 @@
     }
 
     companion object {
+        /**
+         * Long enough to cover a usual screen switch or rotation, in milliseconds.
+         */
+        private const val LOWER_STATE_DELAY_MS = 700L
+
         var mInstance: BaseApplication? = null
         fun getInstance(): BaseApplication {
             // Throws until onCreate has run and set the instance.
